A device's channel list (the sub-devices of an NVR and similar) can only be read whole, replaced whole or cleared. Every caller that wants one channel by number, the channels of one type, or to add, replace or drop a single channel has to walk the raw list itself and handle a null list along the way. Channels also cannot be created with a type in one step. We want the device to answer these channel questions and make these single-channel edits itself. The edits should behave like clearing the list does today, and the server-reported channel count should stay untouched.

Today the device offers three ways to touch its channels: getChannelList returns the stored list, setChannelList replaces it, and clearChannelList empties it in place when it is not null. The field comment says the list may be null and that getNewInstance copies each channel into a new list. Nothing answers "which channel has number N", "which channels are analog" or "put this channel in". Code elsewhere already loops over getChannelList directly, which throws if the list was never set. A registry-style merge also checks getChannelList for null before touching it. So each caller repeats the null check and the loop, and each can decide differently what happens when two entries share a number.

The list of channels belongs to this class, and so do the channel type constants ANALOG, DIGITAL, NORMAL and ZERO. Lookup and single-entry edits should live here too. That gives one place that fixes the rules: a null list, duplicate numbers and null entries.

For reading, I add findChannel(int), which returns the first entry whose getChannel equals the number. It returns null when the list is null or nothing matches, and it skips null entries. hasChannel and getChannelName are thin wrappers around it. Next to getChannelList I add getChannelsOfType(int). It always returns a new ArrayList in list order, empty rather than null, so a caller can iterate it without a check. The Channel objects inside are the same instances as in channelList, and its doc says so. I also add getChannelListSize, which gives 0 for a null list. I keep it apart from channelNum on purpose. channelNum is the count the server reports: updateDeviceInfo sets it only from a non-null response value, and other code reads it. Tying it to the list size would change what those readers get.

For writing, I add putChannel and removeChannel beside setChannelList. putChannel replaces the first entry with the same number at its position, so the order of the list is kept. If there is no such entry, it appends. When channelList is null, it first creates a new ArrayList, because a null list has nowhere to put the channel and the caller clearly wants one. A null channel is ignored. removeChannel walks the list with an Iterator and drops every entry with the given number. It returns whether anything went. A null list stays null and gives false. I remove all matches rather than only the first, so that after removeChannel(n) the call hasChannel(n) is reliably false even if the data held duplicates. Neither method touches channelNum.

One alternative would be to copy the list on every write, so that outside holders are never affected. I reject it. clearChannelList already documents that it clears the same object that setChannelList stored, so other holders see the change. The new writers follow that same rule, and I say so on setChannelList, which I document now. It stores the list as given, and the in-place writers then need a modifiable list. Like clearChannelList today, putChannel and removeChannel probably throw if someone stored a fixed-size or unmodifiable list. That is consistent with the existing behaviour and not something new to guard.

On the Channel side, the two-argument constructor always sets CHANNEL_TYPE_NORMAL. To keep the source type, getNewInstance has to build with that constructor and then call setChannelType again. The comment there warns that without the second step every copy would become NORMAL. I add a three-argument constructor Channel(int, String, int) that stores the type as given. The two-argument form now delegates to it with CHANNEL_TYPE_NORMAL, so its result is the same as before. getNewInstance then becomes a single construction that passes this.channelType, and its comment is rewritten to match. The copied values are identical to what the old two-step code produced: the number, the name reference and the type.

I also give Channel small predicates: isAnalogChannel, isDigitalChannel, isNormalChannel and isZeroChannel. Each compares channelType with one constant. I add a static isKnownChannelType that is true only for those four values. The no-arg constructor leaves channelType at 0, which the existing doc already notes matches none of the constants. This helper lets a caller detect that case without listing the constants itself. I add it after the setters and leave the constants block alone.

The two-argument constructor's doc still says it always sets NORMAL, and that stays true. I extend it to point to the three-argument form. The field comment on channelList also has to be updated. It currently names only clearChannelList as changing the list in place, and putChannel and removeChannel now do the same. putChannel can also be what first creates the list.

Here is a worked example. Suppose the list holds Channel(1, "A") set to ANALOG and Channel(0, "Z") set to ZERO. Today, to get channel 1 a caller writes its own loop, and there is no way to ask for ZERO channels except another loop. With the new methods, findChannel(1) returns the "A" instance and findChannel(5) returns null. getChannelsOfType(CHANNEL_TYPE_ZERO) returns a one-element list holding "Z". Then putChannel(new Channel(1, "B")) replaces index 0 with a NORMAL channel named "B" and leaves "Z" at index 1. removeChannel(0) returns true and leaves a list of size 1. channelNum stays at whatever it was before, for example -1 if no response has set it.

A second example is a device built with the no-arg constructor, whose channelList is null. findChannel(3) gives null, hasChannel(3) gives false, getChannelsOfType(CHANNEL_TYPE_DIGITAL) gives an empty list, getChannelListSize gives 0 and removeChannel(3) gives false with the list still null. After putChannel(new Channel(3, "cam", CHANNEL_TYPE_DIGITAL)), channelList is a new one-element list. getChannelList no longer returns null, and getNewInstance copies that list as it already does for any non-null list.

A few edge cases need deciding. Duplicate numbers: findChannel and putChannel both act on the first match, so a put is always visible to the next find. removeChannel clears all matches. Null entries in the list are skipped by every reader and writer, but getChannelListSize counts them, because it reports the list's size; its doc says it reflects the entries held. getChannelsOfType compares types exactly, so asking for type 0 returns the channels built with the no-arg constructor. That is correct, if odd.

Nothing else in the class has to change. getNewInstance in the device still copies channels through Channel.getNewInstance, and its comment stays accurate. updateDeviceInfo does not touch channels. Existing callers of getChannelList, setChannelList, clearChannelList, the two-argument constructor and getNewInstance get exactly what they get today. The only new import is java.util.Iterator for removeChannel.

A test should check several things. findChannel returns the first of two entries with the same number. It returns null for an absent number and for a null list. putChannel keeps the position on replace, appends otherwise and creates the list from null. removeChannel removes every duplicate and reports false on a null list or a miss. getChannelsOfType never returns null and shares the instances with the list. channelNum is unchanged by every channel write. A copied Channel keeps ANALOG, DIGITAL, ZERO and the 0 left by the no-arg constructor, and is a different object from the source.

@@ -18,6 +18,7 @@
 import com.taltalia.qvweb.userauth.bean.response.DevDynamicPwdResp;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -240,8 +241,9 @@
     private String version;
     private String invitePage; // 分享跳转地址
     /**
-     * This may be null. clearChannelList empties the list in place, and getNewInstance copies each
-     * channel into a new list.
+     * This may be null. clearChannelList, putChannel and removeChannel change the list in place, and
+     * putChannel creates a new list when it is null. getNewInstance copies each channel into a new
+     * list. channelNum is kept separately and none of these change it.
      */
     private List<Channel> channelList; //通道（子）设备列表，NVR等
     /**
@@ -292,6 +294,38 @@
         }
     }
 
+    /**
+     * Looks up a channel by its number in channelList. Returns null when the list is null or holds
+     * no entry with that number. If several entries share the number, the first in list order wins.
+     * Null entries in the list are skipped.
+     */
+    public Channel findChannel(int channel) {
+        if (channelList == null) {
+            return null;
+        }
+        for (Channel c : channelList) {
+            if (c != null && c.getChannel() == channel) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findChannel finds an entry with the given number.
+     */
+    public boolean hasChannel(int channel) {
+        return findChannel(channel) != null;
+    }
+
+    /**
+     * Returns the name of the channel with the given number, or null when there is no such channel.
+     */
+    public String getChannelName(int channel) {
+        Channel c = findChannel(channel);
+        return c == null ? null : c.getName();
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -314,6 +348,32 @@
 
     public List<Channel> getChannelList() {
         return channelList;
+    }
+
+    /**
+     * Returns a new list with the channels of the given type, in list order. The list is empty, not
+     * null, when channelList is null or nothing matches. The channel objects themselves are shared
+     * with channelList, not copied.
+     */
+    public List<Channel> getChannelsOfType(int channelType) {
+        List<Channel> result = new ArrayList<>();
+        if (channelList == null) {
+            return result;
+        }
+        for (Channel c : channelList) {
+            if (c != null && c.getChannelType() == channelType) {
+                result.add(c);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of entries currently held in channelList, or 0 when it is null. This is independent of
+     * channelNum, which holds the count reported by the server and may differ.
+     */
+    public int getChannelListSize() {
+        return channelList == null ? 0 : channelList.size();
     }
 
     public int getChannelNum() {
@@ -722,8 +782,54 @@
         this.cgiType = cgiType;
     }
 
+    /**
+     * Stores the list as given, without copying. clearChannelList, putChannel and removeChannel
+     * change this same list in place, so pass a list that can be modified if those are used.
+     */
     public void setChannelList(List<Channel> channelList) {
         this.channelList = channelList;
+    }
+
+    /**
+     * Stores a channel in channelList. The first entry with the same number is replaced at its
+     * position; otherwise the channel is appended. A null channelList is first replaced by a new
+     * empty list. A null channel is ignored. channelNum is left as it is.
+     */
+    public void putChannel(Channel channel) {
+        if (channel == null) {
+            return;
+        }
+        if (channelList == null) {
+            channelList = new ArrayList<>();
+        }
+        for (int i = 0; i < channelList.size(); i++) {
+            Channel c = channelList.get(i);
+            if (c != null && c.getChannel() == channel.getChannel()) {
+                channelList.set(i, channel);
+                return;
+            }
+        }
+        channelList.add(channel);
+    }
+
+    /**
+     * Removes every entry with the given number from channelList. Returns true when at least one was
+     * removed. A null list is left null and gives false. channelNum is left as it is.
+     */
+    public boolean removeChannel(int channel) {
+        if (channelList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Channel> iterator = channelList.iterator();
+        while (iterator.hasNext()) {
+            Channel c = iterator.next();
+            if (c != null && c.getChannel() == channel) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void setChannelNum(int channelNum) {
@@ -1019,13 +1125,22 @@
         public static final int CHANNEL_TYPE_ZERO = 4;
 
         /**
-         * This constructor always sets CHANNEL_TYPE_NORMAL. The no-arg constructor leaves
-         * channelType at 0, which matches none of the four constants.
+         * This constructor always sets CHANNEL_TYPE_NORMAL. Use the three-argument form to give
+         * another type. The no-arg constructor leaves channelType at 0, which matches none of the
+         * four constants.
          */
         public Channel(int channel, String name) {
+            this(channel, name, CHANNEL_TYPE_NORMAL);
+        }
+
+        /**
+         * Sets all three fields. The type is stored as given, even when it is not one of the four
+         * constants.
+         */
+        public Channel(int channel, String name, int channelType) {
             this.channel = channel;
             this.name = name;
-            this.channelType = CHANNEL_TYPE_NORMAL;
+            this.channelType = channelType;
         }
 
         public Channel() {
@@ -1043,12 +1158,26 @@
             return name;
         }
 
+        public boolean isAnalogChannel() {
+            return channelType == CHANNEL_TYPE_ANALOG;
+        }
+
+        public boolean isDigitalChannel() {
+            return channelType == CHANNEL_TYPE_DIGITAL;
+        }
+
+        public boolean isNormalChannel() {
+            return channelType == CHANNEL_TYPE_NORMAL;
+        }
+
+        public boolean isZeroChannel() {
+            return channelType == CHANNEL_TYPE_ZERO;
+        }
+
         public Channel getNewInstance() {
-            // The constructor resets the type to NORMAL, so the source type has to be set again on
-            // the next line. Without that, every copied channel would become NORMAL.
-            Channel channel = new Channel(getChannel(), getName());
-            channel.setChannelType(this.channelType);
-            return channel;
+            // The three-argument constructor carries the source type over, so a copied channel
+            // keeps its type instead of becoming NORMAL.
+            return new Channel(getChannel(), getName(), this.channelType);
         }
 
         public void setChannel(int channel) {
@@ -1062,5 +1191,16 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * True for the four channel type constants. 0, the value the no-arg constructor leaves in
+         * channelType, and any other number give false.
+         */
+        public static boolean isKnownChannelType(int channelType) {
+            return channelType == CHANNEL_TYPE_ANALOG
+                    || channelType == CHANNEL_TYPE_DIGITAL
+                    || channelType == CHANNEL_TYPE_NORMAL
+                    || channelType == CHANNEL_TYPE_ZERO;
+        }
     }
 }
